The download center can only remove finished sections in bulk: the model deletes whatever is checked in the finished list. There is no way to delete one particular finished section, for example from a per-item delete action, without first changing the checked state of every row and then undoing it. We want the model to delete a single finished section identified by its section id. It should leave the other sections and their checked state alone and report whether anything was removed. The current bulk deletion must keep working exactly as it does today.

Today `deleteAll` is the only way to remove anything. It walks `downLoadedList`, collects the nodes whose `isChecked()` is true, and then deletes each one. For each node it looks up the `DownloadTask` by task id through `MCDownloadHelper`, deletes that task, and calls `queue.deleteTaskBySectionId` with the node's section id. Every failure is caught per node, so the rest still go. Afterwards the collected nodes are removed from both `downLoadedList` and `list`, and `activity.emptyUpdateView()` runs only if `list` has become empty. Selection is the only way to say which nodes to delete. A screen that wants to delete one row would have to clear every other checked flag, check that row, call `deleteAll`, and restore the flags. That is clumsy, and it interferes with whatever multi-selection the user has in progress.

I want the model to offer a second entry point that takes a section id. Section id is the natural key here. The query groups by `sectionId`, so each section appears once in `list`. `getDownLoadFinish` already finds the queue's task by section id, and the queue deletes by section id too. A task id would also work, but the rest of the model keys everything on sections, and the view rows are probably built around section data as well.

The deletion steps themselves should not be duplicated. I will move the loop body that deletes tasks and prunes both lists, together with the empty-view check, into a private `deleteNodes` that takes the nodes to delete. `deleteAll` keeps its selection pass over `downLoadedList` and hands the result to `deleteNodes`. Its behaviour is then identical: the same checked nodes, the same per-node try/catch with `LogToFile.e`, the same `removeAll` on both lists and the same condition for `emptyUpdateView`. The caller that does `listModel.deleteAll()` sees no difference. The queue lookup moves into the helper because that is where it is used now.

The new public `deleteBySectionId` scans `downLoadedList` for nodes whose `getSectionId()` equals the given id, compared with `TextUtils.equals`, and passes them to `deleteNodes`. I search only the finished list and not `list` on purpose, because that mirrors `deleteAll`, which also only ever deletes from `downLoadedList`. An unfinished section may still be running in the queue, and deleting it is a different operation. It likely needs the running task to be stopped, and I do not want to guess at that here. Because `downLoadedList` is only filled by `getDownLoadFinish`, the method is only meaningful after a load. I will add it to the class comment's statement about which methods depend on `getAllDownloadCourse` running first.

The method returns a boolean. It is true when at least one matching finished node was found and passed on for deletion, and false otherwise. An empty or null id returns false right away, without scanning. Matching a null section id on a node against a null argument would be meaningless. When nothing matches, `deleteNodes` is not called at all, so no view update happens for a no-op. That differs from `deleteAll` with nothing checked, which still reaches the `list.size() == 0` check. In that case the list is not empty anyway, so the visible result is the same.

I collect into a temporary list rather than stopping at the first match. One reason is that `deleteNodes` takes a list. The other is that if a section id ever appeared twice in `downLoadedList`, all its nodes should go together. The grouping in the query makes that unlikely, but it costs nothing. Collecting first also keeps the rule already stated in the comment: `downLoadedList` is not changed while it is being iterated.

Some examples. Suppose `list` holds sections A, B and C, all finished, with A checked. Today the only option is `deleteAll`, which removes A and leaves B and C. With the new method, `deleteBySectionId("B")` deletes B's task and queue entry and leaves A and C in both lists. A is still checked, no empty view is shown because `list` still has two entries, and the method returns true. `deleteBySectionId("X")` returns false and touches nothing. Now suppose `list` holds only B, finished, plus nothing in progress. `deleteBySectionId("B")` empties `list`, so `emptyUpdateView` is called, exactly as `deleteAll` would do for a checked B. If `list` holds finished B and an unfinished D, deleting B leaves D. `list` is not empty, so the view is not refreshed, again the same as `deleteAll`.

The checked flag is deliberately ignored by the new method. Deleting an unchecked B removes it, and deleting a checked A removes it too. The flag only matters for `deleteAll`. The existing comment inside the loop, that a failed deletion does not stop the rest and the node is still removed from both lists, stays true for both entry points. The helper keeps that loop as it is, with only the collection renamed to `nodes`.

Besides the class comment, the `downLoadedList` field comment mentions that `deleteAll` works on its checked nodes. I will extend it to say the new method works on a node picked by section id. The comment at the top of `deleteAll` about gathering checked nodes first and removing them after the loop will be reworded, since the removal now happens in the helper.

A test should cover four things. First, `deleteAll` still removes exactly the checked finished nodes. Second, `deleteBySectionId` removes only the matching node from both `downLoadedList` and `list`, and leaves others' checked state untouched. Third, it returns false and changes nothing for an unknown id, an empty id, or the id of an unfinished section that exists only in `list`. Fourth, `emptyUpdateView` is called when the last section goes and not otherwise.

@@ -2,8 +2,9 @@
  * Loads the recorded course sections from the download content provider into list, one node per
  * sectionId, then copies the finished ones into downLoadedList and tells the
  * DownLoadCenterActivity whether to show the list, the empty view or the error view.
- * getAllDownloadCourse has to run first, because getDownLoadFinish, getInDownLoadList and
- * deleteAll all read list. State is shared with the MCDownloadQueue singleton, whose
+ * getAllDownloadCourse has to run first, because getDownLoadFinish, getInDownLoadList,
+ * deleteAll and deleteBySectionId all read list. State is shared with the MCDownloadQueue
+ * singleton, whose
  * mDownloadTasks are looked up by section id, and with MCDownloadHelper, which deletes a task by
  * its task id.
  */
@@ -43,7 +44,7 @@
     public List<MCDownloadVideoNode> list = new ArrayList<>();
     /**
      * Subset of list whose download is finished, rebuilt by getDownLoadFinish; deleteAll works on
-     * its checked nodes.
+     * its checked nodes and deleteBySectionId on the node with a given section id.
      */
     public List<MCDownloadVideoNode> downLoadedList = new ArrayList<>();
     /**
@@ -208,16 +209,48 @@
 
 
     public void deleteAll() {
-        MCDownloadQueue queue = MCDownloadQueue.getInstance();
-        // Checked nodes are gathered first and removed after the loop, so downLoadedList is not
-        // changed while it is being iterated.
+        // Checked nodes are gathered first and removed by deleteNodes afterwards, so
+        // downLoadedList is not changed while it is being iterated.
         List<MCDownloadVideoNode> temp = new ArrayList<>();
         for (MCDownloadVideoNode node : downLoadedList) {
             if (node.isChecked()) {
                 temp.add(node);
             }
         }
-        for (MCDownloadVideoNode node : temp) {
+        deleteNodes(temp);
+    }
+
+    /**
+     * Deletes the finished section with the given section id, whether it is checked or not, so a
+     * single section can be removed without touching the checked state of the others. Sections
+     * that are not finished are not searched.
+     *
+     * @param sectionId section id of a node in downLoadedList
+     * @return true when a finished section with that id was found and deleted
+     */
+    public boolean deleteBySectionId(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return false;
+        }
+        List<MCDownloadVideoNode> temp = new ArrayList<>();
+        for (MCDownloadVideoNode node : downLoadedList) {
+            if (TextUtils.equals(sectionId, node.getSectionId())) {
+                temp.add(node);
+            }
+        }
+        if (temp.isEmpty()) {
+            return false;
+        }
+        deleteNodes(temp);
+        return true;
+    }
+
+    /**
+     * Deletes the tasks of the given nodes and removes the nodes from downLoadedList and list.
+     */
+    private void deleteNodes(List<MCDownloadVideoNode> nodes) {
+        MCDownloadQueue queue = MCDownloadQueue.getInstance();
+        for (MCDownloadVideoNode node : nodes) {
             DownloadTask task = null;
             // Each node has its own try, so one failed deletion does not stop the rest. The node
             // is still removed from both lists below.
@@ -229,8 +262,8 @@
                 LogToFile.e("DownLoadListModel", e.toString());
             }
         }
-        downLoadedList.removeAll(temp);
-        list.removeAll(temp);
+        downLoadedList.removeAll(nodes);
+        list.removeAll(nodes);
 
 
         // The empty view is shown only when no section of any state is left. If unfinished
